VideoPlayer tells callers when playback starts, stops, ends or fails, but never how far it has got. A screen with a seek bar or time label has to run its own timer around getCurrentPosition, and it has no way to learn the length of the item. Callers should be able to register a callback through setOnProgress that receives position and duration in milliseconds, regularly during playback and also when playback pauses or the position jumps. They should be able to choose how often it fires. Nothing may keep running after release, and callers who do not register should notice no difference.

The callbacks in VideoPlayer are all tied to discrete events. The listener reacts to a playback state, to an error or to a change of isPlaying, and each of these calls one stored lambda. Between two such events nothing is sent, although the position is what changes all the time during playback. The only help on offer is getCurrentPosition, which returns player.currentPosition at the moment of the call.

That leaves the hard part to whoever draws a seek bar. A screen needs a timer, has to start it when playback starts, stop it on pause, and make sure it is dead before release. It also needs the duration to scale the bar. The object has no getter for the duration, and the player field is private, so a caller cannot ask the player either.

ExoPlayer has no listener event for ordinary progress, so something has to poll. I want that polling inside this object, because it already receives every event that decides when polling makes sense. The onIsPlayingChanged listener method is the natural switch: true starts the ticks and false ends them. Tying the ticks to play() and pause() instead would be wrong, because play() only expresses a wish, and the player can leave the playing state through buffering, through the end of the item or through a lost audio focus without either function being called.

The ticks run on a Handler built from player.applicationLooper, created in init next to the listeners. ExoPlayer expects its members to be used from that looper's thread, so reading the position there is safe even if init runs on a thread other than the main one. A Handler on the main looper would be right only as long as everybody calls init from the main thread. The handler is a nullable field, so setOnProgress can be called before init or after release without touching the lateinit player.

Each tick first schedules its successor, if the player is still playing, and only then reports. The order matters because the callback is foreign code. It may call setOnProgress(null), pause or release from inside the report. If the next tick were scheduled after the report, it would survive the removal that those calls perform, and a silenced callback would leave an idle chain running. With the successor already in the queue, removeCallbacks takes it out. Starting always removes a pending tick first, so there is never more than one chain.

Polling alone leaves the display slightly wrong whenever it stops. Take an item of 10,000 ms with the default interval of 500 ms, paused at 1,730 ms. Under the present lines the caller gets onReady and onPlayingChanged(false) and no number at all. With ticks only, the last value would be roughly 1,500. So I also report when the player becomes ready without wanting to play, and when isPlaying turns false, and the caller then receives 1,730 and 10,000.

Seeking is the other case that ticks miss. If that same paused player is moved to 7,000 ms, nothing in the listener reacts to the position today, and no tick is running. I override onPositionDiscontinuity and report from there, so the caller receives 7,000 and 10,000. I prefer this to a report inside seekTo, because the listener method also covers jumps that do not come from seekTo, such as the removal of the current item. When the playlist is emptied, the caller should therefore see the bar return to 0.

These extra reports overlap. Pausing reaches both the ready branch and onIsPlayingChanged, and both would send 1,730 and 10,000. I remember the last pair that was sent and skip an identical one, so the caller sees it once. The remembered values are stored before the callback is invoked, which keeps a nested report from inside the callback from sending the same pair again. C.TIME_UNSET serves as the marker for nothing sent yet, since no real position has that value.

The ready branch has a second use. An item that is prepared without playWhenReady has a known duration once it is ready, but isPlaying never changes, so no tick starts. Reporting there lets a screen set the maximum of its bar before the user presses play. The report comes just before onReady, and when isPlaying turns false it comes just before onPlayingChanged(false), so a caller that reacts to either of those has already received the matching position.

The duration needs one decision. ExoPlayer returns C.TIME_UNSET, a huge negative number, while the length is unknown, for example before prepare has finished. Passing that through would invite every caller to forget the check and draw nonsense. A new getDuration returns 0 in that case, and the callback uses the same function, so the two can never disagree. The cost is that an item of truly zero length looks like an unknown one, and for a progress display both mean that there is nothing to scale. Like getCurrentPosition, it fails if init has not run.

A caller may also register late, for instance a screen that is rebuilt while the video is paused. If setOnProgress only armed the ticks, that screen would show nothing until playback resumes. I therefore clear the remembered position there and post one tick in every case. The tick reports the current values and schedules another only if the player is playing. Passing null removes the pending tick and stops further work. Before init there is no handler yet, so a callback registered that early simply waits for the first event.

The interval is adjustable through setProgressInterval, because a text label in seconds and a smoothly moving bar have different needs. The default of 500 ms is enough for a label. A value of 0 would make the ticks repost themselves with no delay and load the looper, so anything below 50 ms is raised to 50. Passing 10 therefore gives 50, while 200 stays 200. Changing the interval restarts the ticks, so a long wait that is already pending does not delay the new setting.

In release, the order of the existing steps stays as it is. After pause() and setIndex(0), I remove the pending tick and drop the handler, and only then are player.stop() and player.release() reached. If pause() ends active playback, the final report still goes out, which is handy for a caller that stores the position. After that no tick can read a released player. The callback and the interval stay in place, as release leaves the other callbacks alone, and the next init creates a new handler. Should init run again without release, it first clears any tick on the old handler.

Callers who never register see the same callbacks in the same order, because every path into the new code ends early when onProgress is null. A test should use a player whose clock and looper it controls. It should check that reports arrive during playback and stop on pause with the exact position sent once, that a seek while paused is reported, that the duration is 0 before it is known, that an interval of 10 behaves as 50, and that neither null passed from inside the callback nor release leaves a pending tick.

@@ -4,13 +4,17 @@
  * run before any other member touches the player, and release ends that player, so any use after
  * it needs init again. The two nested listeners read the callback fields when events arrive, so a
  * setter may swap a callback at any time and null silences that event. The index value is only
- * stored for callers and is reset to 0 on release.
+ * stored for callers and is reset to 0 on release. Progress is polled on the player's own looper,
+ * only while the player plays and a progress callback is set; pauses and position jumps are
+ * reported as they happen, and release ends the polling.
  */
 package app.video
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import android.view.SurfaceView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -21,6 +25,14 @@
 
     const val REPEAT_MODE_ALL = 2
 
+    /**
+     * Milliseconds between two progress reports until setProgressInterval chooses another value.
+     */
+    const val DEFAULT_PROGRESS_INTERVAL = 500L
+
+    // Anything shorter would only keep the looper busy
+    private const val MIN_PROGRESS_INTERVAL = 50L
+
     private var index: Int = 0
     private var onError: (() -> Unit)? = null
     private var onReady: (() -> Unit)? = null
@@ -31,10 +43,37 @@
      * player is lateinit.
      */
     fun getCurrentPosition(): Long = player.currentPosition
+
+    /**
+     * Length in milliseconds of the current item, or 0 while it is not known; like
+     * getCurrentPosition this throws if init has not run.
+     */
+    fun getDuration(): Long {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
     private var onFirstFrame: (() -> Unit)? = null
     private var onPlayingChanged: ((Boolean) -> Unit)? = null
     private var onEnded: (() -> Unit)? = null
+    private var onProgress: ((Long, Long) -> Unit)? = null
     private lateinit var player: ExoPlayer
+
+    private var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+    // Exists only between init and release
+    private var progressHandler: Handler? = null
+    // The pair sent last; C.TIME_UNSET as position means that nothing has been sent yet
+    private var reportedPosition: Long = C.TIME_UNSET
+    private var reportedDuration: Long = 0L
+
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // The next tick is queued before the callback runs, so that a callback which pauses,
+            // releases or unregisters itself also removes that tick.
+            if (isPlaying()) progressHandler?.postDelayed(this, progressInterval)
+            reportProgress()
+        }
+    }
 
     fun init(context: Context) {
         // Passing true to setAudioAttributes makes the player manage audio focus itself; with
@@ -44,6 +83,10 @@
         player.setRepeatMode(Player.REPEAT_MODE_OFF)
         player.addListener(PlayerEventListener())
         player.addListener(PlayerVideoListener())
+        // Clears a tick left on the handler of an earlier player that was never released.
+        stopProgressUpdates()
+        progressHandler = Handler(player.applicationLooper)
+        reportedPosition = C.TIME_UNSET
     }
 
     fun setOnError(callback: (() -> Unit)?) {
@@ -124,8 +167,36 @@
     fun release() {
         pause()
         setIndex(0)
+        // No tick may read the player once it is released.
+        stopProgressUpdates()
+        progressHandler = null
         player.stop()
         player.release()
+    }
+
+    /**
+     * Posts one report and, if the player is playing, the ticks that follow it. A pending tick is
+     * removed first, so there is never more than one chain of ticks.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (onProgress != null) progressHandler?.post(progressTick)
+    }
+
+    private fun stopProgressUpdates() { progressHandler?.removeCallbacks(progressTick) }
+
+    /**
+     * Sends position and duration to onProgress unless the same pair was sent last; several player
+     * events can announce one and the same change.
+     */
+    private fun reportProgress() {
+        val callback = onProgress ?: return
+        val position = getCurrentPosition()
+        val duration = getDuration()
+        if (position == reportedPosition && duration == reportedDuration) return
+        reportedPosition = position
+        reportedDuration = duration
+        callback(position, duration)
     }
 
     class PlayerEventListener : Player.Listener {
@@ -145,6 +216,8 @@
                     if (player.playWhenReady) {
                         onPlaying?.invoke()
                     } else {
+                        // No tick runs while paused, yet position and duration are known here.
+                        reportProgress()
                         onReady?.invoke()
                     }
                 }
@@ -161,7 +234,25 @@
             onError?.invoke()
         }
 
+        /**
+         * Covers seeks as well as jumps caused by a changed playlist, also while paused.
+         */
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            reportProgress()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                // The last tick may be almost a whole interval old, so the final position is sent.
+                stopProgressUpdates()
+                reportProgress()
+            }
             onPlayingChanged?.invoke(isPlaying)
         }
     }
@@ -200,6 +291,34 @@
         onPlayingChanged = callback
     }
 
+    @Suppress("unused")
+    fun getOnProgress(): ((Long, Long) -> Unit)? = onProgress
+
+    /**
+     * The callback receives position and duration in milliseconds, with 0 for a duration that is
+     * not known. After init a new callback gets the current values at once, even while paused.
+     * Call this on the thread that uses the player.
+     */
+    @Suppress("unused")
+    fun setOnProgress(callback: ((Long, Long) -> Unit)?) {
+        onProgress = callback
+        reportedPosition = C.TIME_UNSET
+        startProgressUpdates()
+    }
+
+    @Suppress("unused")
+    fun getProgressInterval(): Long = progressInterval
+
+    /**
+     * Milliseconds between two reports during playback; values below 50 are raised to 50. The new
+     * interval applies immediately and is kept across release.
+     */
+    @Suppress("unused")
+    fun setProgressInterval(msec: Long) {
+        progressInterval = msec.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        startProgressUpdates()
+    }
+
     fun setOnEnded(callback: (() -> Unit)?) {
         onEnded = callback
     }
